The strategy square always opens on its first tab. A host screen cannot ask for another one, neither when it creates the fragment nor later, so a shortcut to a particular ranking still leaves the user to find the tab.

Let the host choose the opening tab by position, and switch tabs on an existing fragment without animation. A request made before the view exists must be kept, including across recreation, and must win over a restored tab position. Positions that match no tab are ignored. Creating the fragment without a choice must behave as it does today.

The companion object offers one factory, newInstance(), which returns a bare StrategySquareFragment with no arguments. The fragment has no public member for choosing a page, and the pager is reached through a private extension property. The host therefore has no say in which tab is shown, and a fresh ViewPager starts at index 0. Any link from elsewhere in the app to a specific ranking page would have to stop at the first tab.

A factory that takes a position is the obvious first step, but it is not enough alone. StrategyFragment holds this fragment in a private val that it fills with newInstance(), so the instance exists before anyone knows which tab is wanted. Replacing the fragment only to change a tab would be wasteful. I therefore want two entrances: newInstance(page) for hosts that know the tab at creation, and showPage(page) for hosts that already have the fragment. The existing newInstance() stays as a separate function and sets no arguments, so that call compiles and behaves as before.

Both entrances have to cope with a fragment whose view is not there yet. I keep the wanted position in a nullable field, requestedPage, where null means that nothing is waiting. showPage stores the position and then calls applyRequestedPage, which returns early if there is no view or the pager has no adapter. The adapter check matters because ViewPager.setCurrentItem does nothing useful without an adapter, and clearing the field at that point would lose the request.

The moment at which a waiting request is applied needs care. The end of initView looks natural, but Android restores the saved view hierarchy after the view is created, and ViewPager restores its own current item as part of that. A page set in initView would be overwritten whenever the view comes back with saved state. onViewStateRestored runs after that restoration, so applying the request there lets an explicit request win. When nothing is waiting, the method changes nothing and the restored position stands. This relies on BaseFragment calling initView during view creation, which is probably so but should be checked, because the adapter must be in place by then.

The position passed to newInstance(page) goes into the arguments Bundle, since Android may recreate a fragment through its empty constructor and keeps only arguments and saved state. onCreate reads it once. It prefers savedInstanceState to arguments, because a fragment that returns from saved state has usually shown its opening page already, and sending the user back there would undo their own tab choice. A request that is still waiting when state is saved is written under the same key by onSaveInstanceState, so it also comes back. If the host calls showPage before onCreate, requestedPage is already set, and the older argument does not replace it.

Positions need a rule too. The titles array has five entries, so the valid positions are 0 to 4. ViewPager itself clamps: a request for 5 would quietly land on index 4, which is a real page but not the one that was asked for. Throwing would be harsh if the number comes from a link or a server value. I let showPage return when the position is not in titles.indices, so the pager stays where it is. Because onCreate passes its value through showPage, a bad opening position gets the same treatment and the fragment opens as if none had been given.

Take a host that calls newInstance() and wants the page at index 3. Today it has nothing to call, and a fresh pager shows index 0. With showPage(3) before the view exists, requestedPage becomes 3 and the missing view makes applyRequestedPage return. Once onViewStateRestored runs, the pager is moved to 3 and requestedPage goes back to null. If the view is already up, the same call switches at once.

As a second example, take newInstance(1) when the user then moves to index 4 and the process is recreated. By that time requestedPage is null, so no page key is saved. onCreate sees a saved Bundle without the key and ignores the argument 1, and the pager's own restored state brings back index 4.

I pass false for smooth scrolling in setCurrentItem. Sliding through several pages to reach one that the host asked for directly would only delay the user, and on first display it would look like a glitch. The tab strip follows the pager through its normal page-change callbacks, so I do not need to select a tab separately.

Tests should pin down that newInstance() opens at 0, newInstance(2) opens at 2, and showPage works both before and after the view exists. They should also cover positions -1 and 5 leaving the current page alone, a showPage call made while the view is destroyed winning over the restored position, and a recreated fragment keeping the user's last tab instead of returning to its opening argument.

@@ -3,7 +3,8 @@
  * StrategySquareFollowFragment, and the other four are StrategyRankFragment instances made with
  * different int arguments. initView must fill the fragments array before it creates the adapter,
  * because the adapter hands out those same instances by position. A tab listener passes selection
- * changes on to a page only when that page is a GeniusRankFragment.
+ * changes on to a page only when that page is a GeniusRankFragment. The host may choose the page,
+ * either when it creates the fragment or later; a choice made without a view waits for one.
  */
 package com.talrevel.stock.activity.main.fragment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -33,8 +35,20 @@
 class StrategySquareFragment : BaseFragment() {
 
     companion object {
+        // Used in the arguments for the opening page and in the saved state for a waiting request.
+        private const val KEY_PAGE = "page"
+
         fun newInstance(): StrategySquareFragment {
             return StrategySquareFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on the tab at the given position.
+         */
+        fun newInstance(page: Int): StrategySquareFragment {
+            return StrategySquareFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
         }
     }
 
@@ -42,6 +56,18 @@
     // offscreen page limit.
     private val titles = arrayOf("", "", "", "", "")
     private val fragments = arrayOfNulls<Fragment>(titles.size)
+
+    // Position the host asked for that the pager does not show yet; null when nothing is waiting.
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the opening page is history; only a request still waiting counts.
+        val source = savedInstanceState ?: arguments
+        if (requestedPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            showPage(source.getInt(KEY_PAGE))
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_strategy_square
 
@@ -63,6 +89,35 @@
     }
 
     override fun requestData() {
+    }
+
+    /**
+     * Switches to the tab at the given position, or remembers it until the view exists.
+     * A position that matches no tab is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in titles.indices) return
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val pager = view?.mViewPager ?: return
+        if (pager.adapter == null) return
+        pager.setCurrentItem(page, false)
+        requestedPage = null
     }
 
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
